When a new profile photo comes back from the camera or the gallery, the card screen builds and sends the upload in two separate, nearly identical copies: the request body, the endpoint, the success toast and the server-error handling are all written out twice. Any correction to the upload has to be made in both places, and the two have already begun to drift apart in their comments. I want one upload path that both photo sources use. The body, the messages and the behaviour on failure should stay exactly as they are today.

Today `onActivityResult` handles two request codes. `PHOTO_CODE` is the camera flow and `SELECT_PICTURE` is the gallery flow. Each branch first gets the picture into `imageViewFoto`. It starts a Picasso load and then sets the circle-cropped bitmap straight away, so `imageToBase64` has something to encode. After that each branch builds its own `JSONObject` with the same seven keys: `id_asistente`, `nombre`, `apellido`, `email`, `cargo`, `foto` and `id_empresa`. Each wraps that object in its own `JsonObjectRequest` posted to `server + Constantes.EDITAR_DATOS`, with its own anonymous success listener and its own anonymous error listener, and queues it through `VolleySingleton`.

The two copies agree line for line. That is exactly the problem. The error listener holds the only real logic in the upload. It decodes the body with the charset from the headers or UTF-8, shows the `mensaje` field through `Utility.sendPopUp`, falls back to a generic toast on a `JSONException`, and shows nothing when there is no network response. A fix to any of that, or a new field in the body, has to be made twice and kept in step by hand. The comments have already drifted. The gallery copy is documented only as "same body, endpoint and error handling as the camera branch", which stays true only as long as someone remembers to touch both.

What really differs between the branches is how the picture reaches the view. The camera branch scans `mPath` with `MediaScannerConnection`, decodes the file and builds a file `Uri`. The gallery branch reads the content URI from the result intent and decodes a stream from the content resolver, and that call can throw `FileNotFoundException`. After the view holds the cropped bitmap, the rest is identical. So the natural split is one private method that does the upload from the current state of the fragment, with each branch calling it once its picture is in place.

I considered a larger helper that also takes the URI and the decoded bitmap and does the Picasso load and the `setImageBitmap` call too. The gallery branch makes that awkward. It starts the Picasso load before it opens the input stream, and the stream is what can fail. To pass an already decoded bitmap in, the stream would have to be opened first. Then an unreadable URI would no longer trigger the Picasso attempt, which is a small change in behaviour nobody asked for. Keeping the display steps where they are and sharing only the upload avoids that and keeps the order of every call in both branches as it is now.

The new method reads `id`, `nombre`, `apellido`, `email`, `cargo`, `id_empre`, `server` and `imageViewFoto` from the fields, as the inline code does today. It calls `imageToBase64(imageViewFoto)` at the same point in building the body, so the encoded image is still whatever the view draws at the moment of the call. It catches `JSONException` itself and prints the stack trace. That matches the camera branch's current handling and what the gallery branch's multi-catch did for that type.

In the gallery branch the multi-catch narrows to just `FileNotFoundException`. Nothing inside the try can throw `JSONException` any longer, and Java rejects a catch for a checked exception that the try cannot throw, so this step is required, not cosmetic. The gallery's existing comment says an unopenable URI skips the upload. That stays true: `openInputStream` throws before the call to the shared method is reached, and the catch just prints the trace.

In the camera branch the whole try/catch collapses to one call. The scan, `BitmapFactory.decodeFile(mPath)`, `Uri.fromFile(new File(mPath))`, the Picasso load and the immediate `setImageBitmap` all stay in the same order. This matters for a fragment rebuilt without its saved state. There `mPath` is null and `imageViewFoto` was never set, and a call to `onActivityResult(200, RESULT_OK, ...)` on a freshly constructed fragment already fails in those early steps, well before any upload code. The early steps keep their order, so that fragment fails in the same step and in the same way as now.

Take a concrete gallery case: a small red PNG picked from the gallery. Under the present lines the stream decodes, `CircleTransform` crops it, the view shows it, and one POST goes out with `id_asistente` set to the integer stored under `id:<id_evento>`, `foto` holding the Base64 PNG of the view's drawing cache, and `id_empresa` from `id_empresa:<id_evento>`. Under the new lines the same decode, crop and display happen. The shared method then builds the same seven-key body from the same fields and sends one POST to the same URL. The request is indistinguishable.

Now a server error whose body is `{"mensaje":"Correo en uso"}` in UTF-8. Today either branch's error listener parses it and pops up "Correo en uso". With one shared listener the popup is the same for both photo sources. A body such as `<html>` gives the toast "Ocurrio un error, por favor comuniquese con el administrador." exactly as before. A timeout, which has no `networkResponse`, still shows nothing. The success path still toasts "Foto actualizada."

The header comment of the class says `onActivityResult` shows the photo, encodes it and posts it. That is still broadly right, but it should now say that the posting goes through one shared upload routine. The inline comments that described the body and the error handling move with the code into the new method's comment and body, so they sit next to the only copy.

No public name changes. `imageToBase64` stays public with the same signature, `onActivityResult` keeps its signature, and the new method is private. The fragment is still created with its no-argument constructor. The request codes 200 and 300 that outside code passes to `onActivityResult` still route exactly as they do now. No new imports are needed, because every type the shared method uses is already imported for the inline copies. `FileNotFoundException` stays in use in the gallery catch.

A test should pin down that both request codes lead to exactly one queued POST to `server + Constantes.EDITAR_DATOS` with the same seven keys. It should check that a gallery URI which cannot be opened queues no request at all. It should also check that the rebuilt-fragment camera call behaves as it did before. Checking the error path once is enough, with a `mensaje` body giving the popup and a non-JSON body giving the generic toast, since both flows now share the listener.

One thing I deliberately leave alone is the immediate `setImageBitmap` after the asynchronous Picasso load in each branch. It is what makes `imageToBase64` encode the new picture rather than an empty view. It belongs to the display step, not the upload, so it stays in each branch just before the shared call.

@@ -2,9 +2,10 @@
  * Shows the attendee's card for one event: name, job title, company, a profile photo and a QR
  * code, all read from preferences saved per event. onCreateView builds the card. The options
  * button opens a dialog whose camera or gallery choice ends in onActivityResult. That method shows
- * the new photo, encodes what the view displays as Base64 and posts it with the stored profile
- * fields to the server. mPath links abrirCamara to the camera result and survives recreation
- * through onSaveInstanceState and onCreate.
+ * the new photo and hands over to enviarFotoPerfil, the single upload path for both sources, which
+ * encodes what the view displays as Base64 and posts it with the stored profile fields to the
+ * server. mPath links abrirCamara to the camera result and survives recreation through
+ * onSaveInstanceState and onCreate.
  */
 package co.veldafen.your_event;
 
@@ -326,6 +327,65 @@
         return encImage;
     }
 
+    /**
+     * Posts the photo the view currently shows, with the stored profile fields, to
+     * server + Constantes.EDITAR_DATOS. Both result flows call this once imageViewFoto holds the
+     * circle-cropped picture, so they always send the same body and report errors the same way.
+     */
+    private void enviarFotoPerfil() {
+        try {
+            // Upload body: the stored profile fields plus the Base64 photo.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id_asistente", id);
+            jsonObject.put("nombre", nombre);
+            jsonObject.put("apellido", apellido);
+            jsonObject.put("email", email);
+            jsonObject.put("cargo", cargo);
+            jsonObject.put("foto", imageToBase64(imageViewFoto));
+            jsonObject.put("id_empresa", id_empre);
+            final JsonObjectRequest requestEnviarFoto = new JsonObjectRequest(
+                    Request.Method.POST,
+                    server + Constantes.EDITAR_DATOS,
+                    jsonObject,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            Toast.makeText(getContext(), "Foto actualizada.", Toast.LENGTH_SHORT).show();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Only server replies are shown. The body is decoded with the charset
+                            // from the headers, or UTF-8 when none is given, and its "mensaje"
+                            // field is displayed. A body that is not JSON or has no "mensaje"
+                            // gives a generic toast. With no response at all, as on a timeout,
+                            // nothing is shown.
+                            NetworkResponse networkResponse = error.networkResponse;
+                            if (networkResponse != null) {
+                                String json = null;
+                                try {
+                                    json = new String(
+                                            networkResponse.data,
+                                            HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                                    JSONObject obj = new JSONObject(json);
+                                    Utility.sendPopUp(getContext(), obj.getString("mensaje"));
+
+                                } catch (UnsupportedEncodingException e1) {
+                                    e1.printStackTrace();
+                                } catch (JSONException ex) {
+                                    Toast.makeText(getContext(), "Ocurrio un error, por favor comuniquese con el administrador.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        }
+                    }
+            );
+            VolleySingleton.getInstance(getContext()).addToRequestQueue(requestEnviarFoto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results do nothing; both branches also rely on imageViewFoto having
@@ -354,60 +414,8 @@
                     // the picture now, before it is encoded below.
                     imageViewFoto.setImageBitmap(new CircleTransform().transform(bitmap));
 
-                    try {
-                        // Upload body: the stored profile fields plus the Base64 photo, posted to
-                        // server + Constantes.EDITAR_DATOS.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id_asistente", id);
-                        jsonObject.put("nombre", nombre);
-                        jsonObject.put("apellido", apellido);
-                        jsonObject.put("email", email);
-                        jsonObject.put("cargo", cargo);
-                        jsonObject.put("foto", imageToBase64(imageViewFoto));
-                        jsonObject.put("id_empresa", id_empre);
-                        final JsonObjectRequest requestEnviarFoto = new JsonObjectRequest(
-                                Request.Method.POST,
-                                server + Constantes.EDITAR_DATOS,
-                                jsonObject,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Toast.makeText(getContext(), "Foto actualizada.", Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Only server replies are shown. The body is decoded with
-                                        // the charset from the headers, or UTF-8 when none is
-                                        // given, and its "mensaje" field is displayed. A body that
-                                        // is not JSON or has no "mensaje" gives a generic toast.
-                                        // With no response at all, as on a timeout, nothing is
-                                        // shown.
-                                        NetworkResponse networkResponse = error.networkResponse;
-                                        if (networkResponse != null) {
-                                            String json = null;
-                                            try {
-                                                json = new String(
-                                                        networkResponse.data,
-                                                        HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                                                JSONObject obj = new JSONObject(json);
-                                                Utility.sendPopUp(getContext(), obj.getString("mensaje"));
-
-                                            } catch (UnsupportedEncodingException e1) {
-                                                e1.printStackTrace();
-                                            } catch (JSONException ex) {
-                                                Toast.makeText(getContext(), "Ocurrio un error, por favor comuniquese con el administrador.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                }
-                        );
-                        VolleySingleton.getInstance(getContext()).addToRequestQueue(requestEnviarFoto);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The shared upload encodes what the view now draws.
+                    enviarFotoPerfil();
 
                     break;
 
@@ -426,49 +434,9 @@
                         // cannot be opened, FileNotFoundException skips the upload.
                         imageViewFoto.setImageBitmap(new CircleTransform().transform(BitmapFactory.decodeStream(
                                 getActivity().getContentResolver().openInputStream(path))));
-                        // Same body, endpoint and error handling as the camera branch.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id_asistente", id);
-                        jsonObject.put("nombre", nombre);
-                        jsonObject.put("apellido", apellido);
-                        jsonObject.put("email", email);
-                        jsonObject.put("cargo", cargo);
-                        jsonObject.put("foto", imageToBase64(imageViewFoto));
-                        jsonObject.put("id_empresa", id_empre);
-                        final JsonObjectRequest requestEnviarFoto = new JsonObjectRequest(
-                                Request.Method.POST,
-                                server + Constantes.EDITAR_DATOS,
-                                jsonObject,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Toast.makeText(getContext(), "Foto actualizada.", Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        NetworkResponse networkResponse = error.networkResponse;
-                                        if (networkResponse != null) {
-                                            String json = null;
-                                            try {
-                                                json = new String(
-                                                        networkResponse.data,
-                                                        HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                                                JSONObject obj = new JSONObject(json);
-                                                Utility.sendPopUp(getContext(), obj.getString("mensaje"));
-
-                                            } catch (UnsupportedEncodingException e1) {
-                                                e1.printStackTrace();
-                                            } catch (JSONException ex) {
-                                                Toast.makeText(getContext(), "Ocurrio un error, por favor comuniquese con el administrador.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                }
-                        );
-                        VolleySingleton.getInstance(getContext()).addToRequestQueue(requestEnviarFoto);
-                    } catch (JSONException | FileNotFoundException e) {
+                        // Same upload path as the camera branch.
+                        enviarFotoPerfil();
+                    } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
 
